The price drops screen always opens on its first tab. Code that wants to send the user to tracked items can only start the screen and leave the user to switch tabs by hand. Let a caller say which tab to open, both when the screen starts and when a new request reaches one that is already open. The visit should be logged for the tab actually opened. A position that does not exist should be ignored. Starting the screen without naming a tab must work as it does now, and recreating it must not undo the user's own tab choice.

The screen offers no way to choose its tab from outside. On a fresh start `initContent` checks `savedInstanceState == null` and logs "Price Drops", and nothing there looks at the intent that started the activity. The listener's `lastPosition` begins at 0 on the same assumption, as its comment says: it matches the tab shown first. A caller that wants the tracking tab has no means of asking for it.

The natural carrier is an optional int extra on the intent. The drawer starts this screen with a plain `new Intent(this, PriceDropsActivity.class)`, and that has to keep compiling and keep landing on the first tab, so a missing extra must mean the default. I add `EXTRA_TAB_POSITION` for the key, and `createIntent` so callers need not assemble the extra themselves. `DEFAULT_TAB_POSITION` already names position 0; `TRACKING_TAB_POSITION` gives position 1 a name that callers can pass, and the two comparisons in `onTabSelected` that pick between `trackingView` and `priceDropsView` use it too, so the published value and the view choice cannot drift apart.

The main design question is when to select the requested tab. I could move the pager before the listener is attached, but then the matching content view has to be shown by hand, the starting value of `lastPosition` has to follow the request, and the right event has to be chosen in a second place. Selecting the tab after the listener is attached avoids all of that: the page change reaches the tab strip, the strip calls `onTabSelected`, and the start goes down the same path as a tap. `lastPosition` can then honestly begin at `DEFAULT_TAB_POSITION`, because the pager is still there when the listener is created. Its comment needs rewording, since the tab the user first sees may now be another one.

That choice decides how logging works. When the start position is the default, no tab changes and the listener stays silent, so the explicit "Price Drops" event is still needed. When it is another tab, the listener handles the visit, and sending "Price Drops" as well would count a tab the user never saw. The fresh-start block therefore either logs that event or moves the pager, never both.

Take a plain intent first. Today a fresh start logs "Price Drops" and stays on position 0. With the new lines `requestedTabPosition` reads no extra, returns the fallback 0, the comparison with `DEFAULT_TAB_POSITION` holds, and the same single event is logged. Now take an intent carrying position 1. Today that extra is simply ignored: the screen stays on the first tab and logs "Price Drops". With the new lines the helper returns 1, provided the pager has at least two pages, and `setCurrentItem(1, false)` runs. In the listener `lastPosition` is 0, so the view to hide is `priceDropsView` and the view to show is `trackingView`.

An extra can hold any int, so the position is checked against the pager's adapter. Anything below 0, or equal to or above the adapter's count, gives the fallback. An intent with -1, or with 7 on a two-page pager, opens the default tab and logs "Price Drops". I prefer that to clamping, because a clamped 7 would send the user to the last tab for no reason anyone asked for.

Recreation needs care, because the activity keeps its starting intent. If the extra were applied every time, a user who opened on tracking, moved back to the first tab and rotated the device would be pulled to tracking again. Keeping the request inside the `savedInstanceState == null` check avoids this; the pager restores its own page with the rest of the view state. The comment above that check has to cover this second purpose as well.

A request can also reach an instance that is already open, for example when the caller adds a single-top flag. The activity is then handed the intent through `onNewIntent` and `initContent` does not run again, so the extra would be lost. I override that method and use the pager's current item as the fallback: an intent without a valid position leaves the user where they are, and one naming another tab switches to it through the listener. How the activity is declared in the manifest still has to be checked, but the override is harmless if a new instance is always created.

I declare the override `public`, which is legal whether the parent class keeps the method protected or has widened it, and it matches `onDestroy` just above. Both page moves pass `false` for smooth scrolling, since the user asked for a destination and not for a swipe.

A test should pin down four starts: no extra, position 1, a position out of range, and recreation after the user has changed tabs. For the first three it should check the selected tab, the visible content view and that exactly one event is logged. For recreation it should check that the user's tab survives. A further case should deliver an intent to an open screen, once with position 1 and once without the extra, and expect a switch only in the first.

@@ -6,6 +6,8 @@
  */
 package com.welsavik.ui.pricedrop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 public class PriceDropsActivity extends DrawerActivity {
   public static final int DEFAULT_TAB_POSITION = 0;
+  public static final int TRACKING_TAB_POSITION = 1;
+
+  /** Optional int extra holding the position of the tab to open. */
+  public static final String EXTRA_TAB_POSITION = "tab_position";
 
   public ViewPager viewPager;
   public TabLayout tabLayout;
@@ -61,17 +67,18 @@
         (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
 
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      // Starts at 0, matching the tab shown first, so the first switch hides the price drops view.
-      public int lastPosition = 0;
+      // The pager is still on the default tab when this listener is added. A requested start tab is
+      // selected later and comes through here, so the first switch hides the price drops view.
+      public int lastPosition = DEFAULT_TAB_POSITION;
 
       @Override public void onTabSelected(TabLayout.Tab tab) {
         Timber.tag("PriceDropsActivity").v("selected tab " + tab.getPosition());
 
         // Tab 1 shows the tracking view, every other tab the price drops view.
         View fromVisibleView =
-            lastPosition == 1 ? trackingView : priceDropsView;
+            lastPosition == TRACKING_TAB_POSITION ? trackingView : priceDropsView;
         View toVisibleView =
-            tab.getPosition() == 1 ? trackingView : priceDropsView;
+            tab.getPosition() == TRACKING_TAB_POSITION ? trackingView : priceDropsView;
 
         // For example, going from tab 1 to tab 0 hides trackingView and shows priceDropsView.
         // Between two tabs that are both not 1, the same view is hidden and then shown again, so
@@ -106,16 +113,46 @@
 
     savedAmountTextView = (TextView) findViewById(R.id.saved_amount);
 
-    // Logged only on a fresh start, so recreating the activity from saved state does not count a
-    // second visit.
+    // Done only on a fresh start, so recreating the activity from saved state does not log the
+    // visit here again or pull the user back to the tab first asked for.
     if (savedInstanceState == null) {
-      amplitudeHelper.trackEvent("Price Drops");
+      int startPosition = requestedTabPosition(getIntent(), DEFAULT_TAB_POSITION);
+      if (startPosition == DEFAULT_TAB_POSITION) {
+        // This tab is already selected, so the listener above does not log it.
+        amplitudeHelper.trackEvent("Price Drops");
+      } else {
+        // Runs the listener above, which swaps the content views and logs the visit.
+        viewPager.setCurrentItem(startPosition, false);
+      }
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without a valid requested tab the current one stays selected.
+    viewPager.setCurrentItem(requestedTabPosition(intent, viewPager.getCurrentItem()), false);
+  }
+
+  /** Returns an intent that opens this screen on the tab at the given position. */
+  public static Intent createIntent(Context context, int tabPosition) {
+    Intent intent = new Intent(context, PriceDropsActivity.class);
+    intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+    return intent;
+  }
+
+  // Falls back when the intent names no tab, or one that the pager does not have.
+  private int requestedTabPosition(Intent intent, int fallbackPosition) {
+    int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallbackPosition);
+    if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+      return fallbackPosition;
+    }
+    return position;
   }
 
 
